Choosing a display variant on the score view with setmShowWhere changes nothing on screen until scores are bound again. Once the light variant (3) has been drawn, its white text and arrow icon also stay when the view later moves to variant 1 or 2. A screen that switches between audio and video therefore has to refetch or repeat its scores, and still ends up with unreadable colours. Switching variants should redraw the scores already held straight away, and leaving variant 3 should bring back the normal look. Existing callers should need no changes.

Today setmShowWhere only stores a number. Everything the number decides happens inside bindScores: the title, whether the rate button or the own score is visible, the wording of the rating count, the light colours and the mode of the level rows. A caller who changes the variant on a filled view sees no effect until it binds again, and to bind again it must still hold all four values.

The second weakness is in the colours. The block for variant 3 sets #FFFFFF on the title, own score, average and rate prompt, #F8F8F8 on tv_full_score, #EDEDED on the count, and swaps the arrow for ic_vip_score_right_arrow_2. There is no counterpart for any other value. After one bind in variant 3, a later bind in variant 1 or 2 writes new texts in the light colours, which are probably close to invisible on a normal light page.

Take a view in variant 2, bound with an own score of 0, an average of 3.2 and the count "0". The title is 本节课程评分, the rate button is visible and the count carries the prompt to leave a rating. If setmShowWhere(1) is called now, none of that moves. With the new behaviour the title becomes 课程评分 at once, the button goes away, the own score reads 我的评分:尚未评分 and the count reads 0次评分.

Now take a view in variant 3, bound with an own score of 4 and the count "12", which then goes to variant 2 and is bound again with the same values. Today the words are right, 我的评分: 4.0分 and 12次评分, but they remain in #FFFFFF and #EDEDED and the arrow remains the light one. Under the new code the call to setmShowWhere(2) alone puts back the colours and the arrow that the layout gave, and no second bind is needed.

To redraw without the caller's help, the view has to remember what it was last given. The level list is already held in degrees, so I add the own score and the count beside it. The average needs no memory: its text, size, margin and stars do not depend on showWhere, so a variant change can leave them alone.

That suggests how to divide bindScores. It stores its values and then calls three private steps: the texts that depend on the variant, the average, and the level rows. The order of the work stays texts, average, rows. The setter can then repeat just the steps that the variant influences, and the conditions and strings inside them stay as they are.

For the normal colours I could write dark values next to the light ones, but that would duplicate what the layout decides, and the two would drift apart. Reading the colours from the views at start-up is safer. I take them as ColorStateList through getTextColors, so that a pressed or disabled state defined in the layout survives the round trip. The arrow is kept as the Drawable the ImageView holds.

The timing of that reading matters. It has to happen after the views are bound and before anything can recolour them, so it belongs in init ahead of resetScores. The variant is still 0 there, so what gets remembered is always the layout's own look, even if the very first thing a caller does is ask for variant 3.

The colours move out of the binding path and into the setter. showWhere is private and this method is its only writer, so the moment the view enters or leaves variant 3 is known exactly. Going from 1 to 2 touches only the texts. Entering 3 applies the light set, and leaving it applies the remembered one. Setting the value already in force returns early and costs nothing.

The rows need more care. Their mode is passed to VipScoreDegreeAdapter both in the constructor and in updateData. The adapter has an isSameData check, and I have not confirmed whether it takes the mode into account when the percentages are unchanged. On a variant change the list is the very same object, so updateData could plausibly conclude that there is nothing to do. Building a fresh adapter through the constructor avoids relying on that, and it only happens when variant 3 is entered or left.

A side effect of the fresh adapter is that the layout manager is set again, because that set-up sits in the same branch. This is harmless: a plain LinearLayoutManager on the same RecyclerView just lays the rows out anew. Ordinary binds still reuse the adapter and go through updateData as before, so frequent score refreshes do not pay for it.

Existing callers keep working. The course detail screen sets variant 1 and the video screen sets variant 2, and each then calls resetScores and later bindScores. The setter will now draw the zero scores in the chosen variant a moment earlier, and the following resetScores writes the same texts again. The one thing a caller can notice is the thing asked for: the variant shows immediately, and the light look ends when variant 3 does.

There is one limit to keep in mind. The view keeps the caller's list and not a copy, as it does now, so a caller that alters the list after binding would see the altered values if a variant change rebuilds the rows. Both screens build a new list for their scores, so I see no reason to copy. Some comments also stop being true, namely the header's remark about the next bindScores call and the one saying showWhere is read only there, and both have to be rewritten.

A test should bind once and then only change the variant. From 2 to 1 with no own score, it should expect the button gone, the title 课程评分 and the unrated text. From 0 to 3 and on to 2, it should compare the text colours and the arrow drawable with those read before the first switch, and check that the average text is untouched throughout. A last case should call setmShowWhere(3) twice and confirm that the RecyclerView keeps the same adapter the second time.

@@ -4,13 +4,16 @@
  * text and as half-step stars, and the number of ratings. Per-level percentage rows are drawn by
  * VipScoreDegreeAdapter. showWhere picks the variant: 1 uses its own title and never shows the
  * rate button, 3 switches to light text and audio-mode rows, and other values use the per-lesson
- * title. The constructor already binds zero scores, so setmShowWhere only takes effect on the next
- * bindScores call. Taps on the rate button go to the listener set through setCb.
+ * title. setmShowWhere shows the last bound scores again in the new variant at once, and leaving
+ * variant 3 brings back the colours and arrow icon of the layout. Taps on the rate button go to
+ * the listener set through setCb.
  */
 package com.alvalia.kt.ktandroid.aui.vip.vipscore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,12 +74,40 @@
      */
     private List<ScoreItem> degrees;
     /**
-     * Read only inside bindScores; the default of 0 takes the per-lesson branch.
+     * Changed only through setmShowWhere; the default of 0 takes the per-lesson branch.
      */
     private int showWhere;
-
+    /**
+     * Last own score and rating count passed to bindScores; how they are shown depends on showWhere.
+     */
+    private float myScore;
+    private String totalNum;
+    /**
+     * Colours of variant 3, in the order of variantTexts. The default fields hold the layout's look.
+     */
+    private static final String[] LIGHT_TEXT_COLORS =
+            {"#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#F8F8F8", "#EDEDED"};
+    private TextView[] variantTexts;
+    private ColorStateList[] defaultTextColors;
+    private ImageView ivRightArrow;
+    private Drawable defaultArrow;
+
+    /**
+     * Takes effect at once on the scores bound last; the average does not depend on the variant.
+     */
     public void setmShowWhere(int showWhere) {
+        if (this.showWhere == showWhere) {
+            return;
+        }
+        boolean lightChanged = (this.showWhere == 3) != (showWhere == 3);
         this.showWhere = showWhere;
+        showVariantTexts();
+        if (lightChanged) {
+            applyVariantColors();
+            // The percentages are unchanged, so a new adapter makes sure the rows switch mode.
+            degreeAdapter = null;
+            showDegrees();
+        }
     }
 
     public interface ScoreClickListener {
@@ -114,7 +145,33 @@
         LayoutInflater.from(context).inflate(R.layout.layout_vip_score, this);
         ButterKnife.bind(this);
         llScoreBtn.setOnClickListener(this);
+        // Remember the layout's own look before any variant can change it.
+        variantTexts = new TextView[]{tvTitle, tvMyScore, tvtotalScore,
+                (TextView)findViewById(R.id.tv_i_will_score),
+                (TextView)findViewById(R.id.tv_full_score), tvScoreCnt};
+        defaultTextColors = new ColorStateList[variantTexts.length];
+        for (int i = 0; i < variantTexts.length; i++) {
+            defaultTextColors[i] = variantTexts[i].getTextColors();
+        }
+        ivRightArrow = (ImageView)findViewById(R.id.iv_right_arrow);
+        defaultArrow = ivRightArrow.getDrawable();
         resetScores();
+    }
+
+    /**
+     * Light text and arrow icon for variant 3, the remembered look of the layout for all others.
+     */
+    private void applyVariantColors() {
+        boolean light = showWhere == 3;
+        for (int i = 0; i < variantTexts.length; i++) {
+            variantTexts[i].setTextColor(light
+                    ? ColorStateList.valueOf(Color.parseColor(LIGHT_TEXT_COLORS[i])) : defaultTextColors[i]);
+        }
+        if (light) {
+            ivRightArrow.setImageResource(R.drawable.ic_vip_score_right_arrow_2);
+        } else {
+            ivRightArrow.setImageDrawable(defaultArrow);
+        }
     }
 
     /**
@@ -138,18 +195,18 @@
      */
     public void bindScores(float myScore, float totalScore, List<ScoreItem> degrees, String totalNum) {
 
+        this.myScore = myScore;
+        this.totalNum = totalNum;
         this.degrees = degrees;
-        // Variant 3 changes only colours and the arrow icon; the title, visibilities and texts
-        // come from the branches below.
-        if(showWhere == 3){
-            tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            tvMyScore.setTextColor(Color.parseColor("#FFFFFF"));
-            tvtotalScore.setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView)findViewById(R.id.tv_i_will_score)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView)findViewById(R.id.tv_full_score)).setTextColor(Color.parseColor("#F8F8F8"));
-            tvScoreCnt.setTextColor(Color.parseColor("#EDEDED"));
-            ((ImageView)findViewById(R.id.iv_right_arrow)).setImageResource(R.drawable.ic_vip_score_right_arrow_2);
-        }
+        showVariantTexts();
+        showTotalScore(totalScore);
+        showDegrees();
+    }
+
+    /**
+     * Title, own score or rate button, and rating count, from the values bound last.
+     */
+    private void showVariantTexts() {
         if (showWhere ==1) {
             tvTitle.setText("课程评分");
             llScoreBtn.setVisibility(GONE);
@@ -175,7 +232,9 @@
             }
 
         }
-
+    }
+
+    private void showTotalScore(float totalScore) {
         // 下面的处理，主要是对于修改0分为 暂无.
         int textSize = 36;
         String scoreStr;
@@ -206,9 +265,12 @@
         // Progress is twice the average, rounded up. For example, 3.2 becomes 6.4, then 7, which
         // shows 3.5 stars.
         rbTotalScore.setProgress((int)Math.ceil((totalScore * 2)));
-
-        // The adapter is created on the first bind, which happens during init, and reused
-        // afterwards. Item change animations are given zero duration.
+    }
+
+    private void showDegrees() {
+        // The adapter is created on the first bind, which happens during init, and again when
+        // variant 3 is entered or left; otherwise it is reused. Item change animations are given
+        // zero duration.
         if (degreeAdapter == null) {
             RecyclerView.LayoutManager mLayoutManager =
                     new LinearLayoutManager(getContext());
